The shop quote screen keeps its two tabs in two separate structures: the fragments in one list and their labels in a parallel string array, matched only by position. Nothing ties a label to its page, so adding, removing or reordering a tab means editing both in step. If they drift apart, a tab either shows the wrong label, loses its label without warning, or crashes when the strip asks for a title. Each tab's label and fragment should be declared together in one place. The two tabs, their order and their labels must stay exactly as they are today.

Today the activity holds a private list of fragments, baseFragmentList, and a private array, titles, holding the two labels "已参加" and "未参加". initView fills the list with a ShopQuoteFragment and then a ShopUnQuoteFragment. The pager adapter answers getItem and getCount from the list and getPageTitle from the array, indexing both by the same position. The only thing linking the first label to the first fragment is that they both happen to sit at index 0. The comments on both fields already warn that they must line up, which shows the arrangement needs care to keep correct.

That is the awkward idiom: two parallel collections standing in for one collection of pairs. It also fails unevenly. getCount follows the fragment list, so a third fragment added without a third title makes getPageTitle(2) read past the end of a two-element array and throw ArrayIndexOutOfBoundsException. The strip probably asks for every title when setViewPager is called, so this would crash as the screen opens. The opposite slip, a third title with no fragment, is ignored silently. A reorder of one side without the other shows the wrong label over the wrong content with no error at all.

The clear replacement is a small value type holding one tab's label and fragment, with a single list of those as the only source for the adapter. I am adding a static nested class, ShopPage, with final title and fragment fields set by its constructor. It is nested and package-private because nothing outside this screen needs it. It is static because it needs no reference to the activity. The old pair of fields becomes one final list, pages, and the comment on that list says each entry carries its own label and fragment.

I considered keeping the list and swapping the array for a Map keyed by fragment, or passing the labels straight to the tab strip. A map adds a lookup and still keeps two things that must agree. Feeding labels to the strip separately would split the same knowledge between the strip and the adapter. A list of pairs keeps position as the only ordering concept, which is exactly what a FragmentPagerAdapter works with. I also looked at the deprecated single-argument FragmentPagerAdapter constructor. Switching to the behaviour-flag form would change when fragments are resumed, so it is a behaviour change and not part of this cleanup. I leave it alone.

In initView the two add calls become pages.add(new ShopPage("已参加", new ShopQuoteFragment())) and the same for "未参加" with ShopUnQuoteFragment, in that order, so each label now sits on the same line as its fragment. setOffscreenPageLimit reads pages.size(). For two entries that is still 2, so the comment next to it, about both fragments keeping their views, stays true.

In the adapter, getItem returns pages.get(position).fragment, getCount returns pages.size(), and getPageTitle returns pages.get(position).title. The method signatures, the @Nullable annotation and the deprecated constructor call stay as they are. The adapter's comment currently tells the reader that each fragment needs a matching entry in titles. Once titles is gone that comment would be false, so it now says the adapter serves each page's fragment and label by position, and that count and titles both come from the same list.

Two examples. For position 0, the present code returns the ShopQuoteFragment from the list and titles[0], "已参加". The new code returns the same fragment instance and "已参加" from the first ShopPage. For position 1, both versions give the ShopUnQuoteFragment and "未参加". getCount is 2 in both versions. The tab strip, the pager and the fragments all see identical values. The difference only shows when someone changes the tabs: adding a third page without a label is no longer something that can be written by mistake.

Edge cases are few. The list is built once in initView and never changes afterwards. getItem is only called with positions below getCount, so every lookup stays in range, and a page can no longer exist without a title. Making the list final does not affect the add calls in initView, since only the reference is fixed. I add no null checks on the constructor arguments, because both call sites pass literals and new instances.

Nothing outside the activity depends on the removed fields: both were private, and the adapter is an inner class of this activity. Callers only launch the screen by class, through goToClass and through the test's start, so they are unaffected. BaseFragment is still referenced by the new class, and ArrayList and List are still used, so no import changes. The Umeng calls, the toolbar back listener, the tab-select listener and the presenter are outside this change and stay as they are.

A test should pin down that after the activity starts the pager adapter reports two pages. Position 0 should carry the title "已参加" and a ShopQuoteFragment, and position 1 should carry "未参加" and a ShopUnQuoteFragment. Selecting a tab should still switch pages. That guards both the order and the labels across this restructuring and any later tab additions.

@@ -43,13 +43,10 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Order here sets tab order and must line up with titles.
+     * Tabs in display order; each entry carries its own label and fragment, so the two cannot
+     * drift apart.
      */
-    private List<BaseFragment> baseFragmentList = new ArrayList<>();
-    /**
-     * getPageTitle reads these tab labels by position, so there must be one entry per fragment.
-     */
-    private String[] titles = {"已参加", "未参加"};
+    private final List<ShopPage> pages = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -63,14 +60,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        baseFragmentList.add(new ShopQuoteFragment());
-        baseFragmentList.add(new ShopUnQuoteFragment());
+        pages.add(new ShopPage("已参加", new ShopQuoteFragment()));
+        pages.add(new ShopPage("未参加", new ShopUnQuoteFragment()));
         ShopPageFragmentAdapter shopPageFragmentAdapter = new ShopPageFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(shopPageFragmentAdapter);
 
         // With two pages and a limit of two, both fragments keep their views after they are first
         // created.
-        viewpager.setOffscreenPageLimit(baseFragmentList.size());
+        viewpager.setOffscreenPageLimit(pages.size());
         slidingTab.setViewPager(viewpager);
 
         slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -125,8 +122,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by position. getCount follows the list size, so
-     * each added fragment needs a matching entry in titles.
+     * Serves each page's prebuilt fragment and label by position. Count and titles both come from
+     * the same list of pages.
      */
     class ShopPageFragmentAdapter extends FragmentPagerAdapter {
 
@@ -136,18 +133,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return baseFragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return baseFragmentList.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the label shown on the strip and the fragment behind it.
+     */
+    static final class ShopPage {
+        final String title;
+        final BaseFragment fragment;
+
+        ShopPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
